Recording a page hit and recording a submission each build the log record from the request in their own copy of the same code: reverse lookup of the remote address, user agent, request URI. Both paths should share one way of building it, so any change to the captured request details needs to be made only once.

Today `logHit` and `logSubmission` both create a `WebHit` and set the remote address from the request. Both then call `InetAddress.getByName` on it, print the stack trace on `UnknownHostException`, and replace the address with `getHostName()` when a lookup result exists. After that each sets the `user-agent` header and the request URI. The only request-related difference is the `WebHitIntf.Type` each one sets. A submission adds the sequence, e-mail and ID on top of that. Keeping two copies is how the paths drift apart. A change to the lookup or to the recorded header would have to be made twice, and missing one would give hits and submissions different address formats in the same log.

I plan to move the shared part into one private method. It takes the request and the type and returns the filled-in record. `logHit` then passes that record straight to `addHit`. `logSubmission` adds the sequence, e-mail and ID to it before it stores it. I keep `ensureLoaded()` in each public method rather than in the helper. That way the helper only builds a record, and the order of loading, storing and `writeLog()` stays visible where it happens. I also leave the direct `hits.put` and `submissions++` in `logSubmission` as they are. That path does not go through `addHit` today, and changing it is a separate decision from removing the duplicated construction. The comment about the reverse lookup moves with the lookup code.

The only change in order is that on a submission, type and URI are now set before the sequence. These are independent setters, so the stored record is the same. A null `s` still throws from `seqString()` before anything is put in the map or written, just as it does now.

For example, a request from 127.0.0.1 that resolves to "localhost", with URI "/submit", records the remote address "localhost", that URI and the request's user agent. This happens both before and after the change, whether the call is `logHit` (type HIT) or `logSubmission` (type SUBMISSION). A test should log one hit and two submissions, reload into a fresh counter, and expect 2 submissions and matching address fields on both kinds.

@@ -81,9 +81,18 @@
 	 */
 	@Override
 	public void logHit(HttpServletRequest request) {
+		ensureLoaded();
+		addHit(createHit(request, WebHitIntf.Type.HIT));
+
+		writeLog();
+	}
+
+	/**
+	 * Builds a record of the given type from the request: remote host, user agent and request URI.
+	 */
+	private WebHit createHit(HttpServletRequest request, WebHitIntf.Type type) {
 		// getByName on the address literal followed by getHostName does a reverse lookup. If the
 		// lookup throws, the raw address is kept.
-		ensureLoaded();
 		WebHit newHit = new WebHit();
 		newHit.setRemoteAddr(request.getRemoteAddr());
 		InetAddress addr = null;
@@ -96,11 +105,9 @@
 			newHit.setRemoteAddr(addr.getHostName());
 		}
 		newHit.setUserAgent(request.getHeader("user-agent"));
-		newHit.setType(WebHitIntf.Type.HIT);
+		newHit.setType(type);
 		newHit.setAddress(request.getRequestURI());
-		addHit(newHit);
-
-		writeLog();
+		return newHit;
 	}
 
 	/**
@@ -128,23 +135,9 @@
 	public void logSubmission(HttpServletRequest request, Sequence s, String email, String ID, boolean flush) {
 		// The file is written on every call whatever flush says.
 		ensureLoaded();
-		WebHit newHit = new WebHit();
-		newHit.setRemoteAddr(request.getRemoteAddr());
-		InetAddress addr = null;
-		try {
-			addr = InetAddress.getByName(newHit.getRemoteAddr());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		if(addr != null) {
-			newHit.setRemoteAddr(addr.getHostName());
-		}
-		
-		newHit.setUserAgent(request.getHeader("user-agent"));
+		WebHit newHit = createHit(request, WebHitIntf.Type.SUBMISSION);
 		// s must be non-null.
 		newHit.setSequence(s.seqString());
-		newHit.setType(WebHitIntf.Type.SUBMISSION);
-		newHit.setAddress(request.getRequestURI());
 		newHit.setEmail(email);
 		newHit.setID(ID);
 
